`LoanModules.modules` hands every reader the same writable array. Code that reverses it or assigns to one of its slots therefore changes what every later reader registers, and a loan screen can lose its Koin definitions without any error. What one reader does to the array it receives must not affect any other reader. The type, the entries and their order must stay the same, but two reads may no longer return the same array object.

`modules` is a `val` initialised once with `arrayOf(...)`, so every access to `LoanModules.modules` returns the same array object. The `val` only stops the property from being reassigned. The slots of a Kotlin `Array` remain writable, and `LoanModules` is a public object, so any code that reads the property can also rewrite the registration list. The existing KDoc explains why that matters: a module missing from the array contributes no definitions, and the order of two entries that define the same type can decide which definition is kept or whether loading fails.

Two inputs show the effect. Suppose some code runs `LoanModules.modules[0] = LoanModules.modules[1]`. Today, the next read has `loanPreselectionModule` at index 0 and again at index 1, and `loanCategoriesModule` is gone. If some code calls `LoanModules.modules.reverse()` instead, the next read starts with `dtLoanAdvancePaymentSuccessModule` and ends with `loanCategoriesModule`. With the new lines, both statements change only an array that belongs to that caller. The next read again has `loanCategoriesModule` at index 0, `loanPreselectionModule` at index 1 and `dtLoanAdvancePaymentSuccessModule` at the end.

The cleanest fix on paper would be to declare `modules` as `List<Module>`, but that changes the public type. Callers probably spread the value into a vararg call, and the spread operator needs an array, so I keep `Array<Module>`. Instead I hold the entries in a private `List<Module>` and let `modules` build an array from it with `toTypedArray()` in its getter. A private array with `copyOf()` would also protect callers. However, a read-only list rules out writes from inside the object as well, and it states the intent in its type.

Only the array is new on each read. The `Module` values are still evaluated once, when `LoanModules` is initialised, and each array refers to those same instances. This matters because Koin probably relies on the module instance when it loads or unloads one, so building modules again on each read would be a different and riskier change. The cost is one copy of eighteen references per read, which is negligible for something that is normally read at start-up.

Two consequences need care. Code that compares two reads with `===` now gets `false`, and code that writes directly through `LoanModules.modules[0]` still compiles but has no lasting effect. The second case is the point of the change, and I state the new contract in the KDoc of `modules` so that nobody expects such a write to persist. The remark about omitted modules and override order belongs with the entries, so it stays above the list. The header comment speaks of one array holding the modules, which would no longer be true, so I correct it too.

A test should read `modules`, overwrite index 0 and reverse the result, then read `modules` again and check that the second array has the original size and order. It should also check that the entries of two separate reads are the same instances, position by position, so that a later rewrite cannot start to recreate modules unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects the Koin modules of the loan screens in one array so they can be registered together.
- * It holds eighteen modules: eleven for general loan screens, then seven for the dt-loan flow.
+ * Collects the Koin modules of the loan screens in one fixed list so they can be registered
+ * together. Each reader gets its own array of them, so no reader can change what another registers.
+ * The list holds eighteen modules: eleven for general loan screens, then seven for the dt-loan flow.
  * Among those seven, the amortization schedule package's module is imported under the bare name
  * module.
  */
@@ -29,11 +30,14 @@
 object LoanModules {
 
     /**
-     * A loan screen whose module is left out here gets no definitions from this array. If two
+     * The loan modules in the order in which [modules] returns them. The list is read-only and
+     * private, so no code outside this object can replace, drop or reorder an entry.
+     *
+     * A loan screen whose module is left out here gets no definitions from [modules]. If two
      * entries define the same type, their order can decide which definition is kept or whether
      * loading fails, depending on Koin's override setting.
      */
-    val modules: Array<Module> = arrayOf(
+    private val loanModules: List<Module> = listOf(
         loanCategoriesModule,
         loanPreselectionModule,
         loanListingModule,
@@ -53,4 +57,13 @@
         module,
         dtLoanAdvancePaymentSuccessModule,
     )
+
+    /**
+     * All loan modules, as an array that can be spread into a vararg call.
+     *
+     * Every read returns a new array. Writing to it or sorting it affects only the caller that
+     * holds it, never a later read. The [Module] instances in it are the same on every read.
+     */
+    val modules: Array<Module>
+        get() = loanModules.toTypedArray()
 }
